Prefetching channel logos starts over for the whole list every time the list changes. If one channel with a new logo appears among hundreds, every logo is requested again, and a logo shared by several channels is requested once per channel. This wastes loader work for no gain.

Each new list should only request logos that the list before it did not contain, each at most once. A logo that stays in the list is not requested again, even if its earlier load failed. One that leaves and later returns is. The other reactions must behave as they do now.

The default branch of emit takes the incoming value as a list of image URLs, fetches the shared RealImageLoader, and walks the list from front to back. For every element it builds an ImageRequest and starts a StandaloneCoroutine on the loader's scope. It remembers nothing between two values, so it cannot tell a logo it has just asked for from one it has never seen.

That matters because of how the branch is fed. HomeViewModel maps its channels to their logoUrl values, applies distinctUntilChanged, and collects into an EffectEmitter with variant 5. The operator only suppresses a list that equals the one before it. As soon as a single entry differs, or the order changes, the complete list reaches emit and the complete list is enqueued.

Two short sequences show the cost. With [a, b] followed by [a, b, c], the present loop starts two requests and then three, five in all, although only three images are involved. With the new lines the first list starts two and the second starts one, for c alone. With [a, a, b] as the first value, the present loop starts three requests and the new one starts two, because the repeated a collapses before anything is launched.

The remedy is for the collector to keep the URLs of the last list it received and to compare each new list with them. I hold them in a private field, lastImageUrls, which the constructor sets to an empty set. The first list therefore finds nothing to skip and is prefetched in full, as it is today. The constructor's signature and the two public fields stay as they are, so both HomeViewModel and the player code that passes variant 0 keep compiling unchanged.

I considered remembering every URL ever requested instead of only the last list. That would suppress a little more work, but the set would grow for as long as the collection runs, and a logo that disappeared for a long time would never be prefetched again even if its image had since been dropped from storage. Comparing with the previous list keeps the memory bounded by one list and gives a simple rule: whatever has just arrived in the list is fetched.

The comparison could also sit upstream, in the flow that HomeViewModel builds. I prefer it here, because this branch is what decides which requests to launch, and the rule then holds for anyone who collects with this variant. The flow can go on describing which logos exist without having to describe what has already been asked for.

For the set I use LinkedHashSet, filled from the incoming list. It removes duplicates and keeps the order of first appearance, so the surviving requests are launched in the same relative order as now. It is also a copy, so a later mutation of the list by its producer cannot disturb the next comparison. The field is replaced after the loop, once every new URL has been handed to the loader, which means the loop always reads the previous list and never the one it is processing.

An empty list still enqueues nothing, but it does become the list for the next comparison. If the channels go from [a, b] to an empty list and back to [a, b], the last value starts two requests, exactly the number the present loop starts. So a source that clears itself before refilling gains nothing from this, yet it never costs more than today. Keeping the old set across an empty list would need a special case that contradicts the plain rule, and I would rather not have it.

There is one real trade-off. The launched coroutine is not awaited, and emit never learns how a load ended. Today a logo whose load failed gets another chance whenever the list changes; under the new rule it gets none while it stays in the list. I accept that, since a prefetch is only a head start and the screen that shows the logo probably issues its own request. Tracking outcomes would mean waiting on every load, which would give up the quick return that this branch has now. The comment beside the comparison says so, to keep the choice from looking like an oversight.

Keeping state in a collector raises the question of threads. Within one collection, the next value is only emitted after emit has returned for the previous one, so a plain field is enough and no lock is called for. Sharing one emitter between two collections would mix their lists. HomeViewModel creates its emitter in the collect call itself, so that does not arise there, but the class comment should state the expectation. It must also stop claiming that the variant simply prefetches image URLs.

With the comparison in place, the branch would become a long nest of loop, condition and launch code. I therefore move the construction of the request and the launch into two small private static methods. Their contents stay the same: the same data and cachePolicy assignments, the same ExecuteRequestTask arguments, the same DEFAULT start on the loader's scope. The loop then reads as the rule it implements, and the iterator import gives way to the collection types that the rule needs. The loader is still fetched before the loop, even when nothing turns out to be new, so the moment at which the shared instance is first asked for does not move.

A test should feed one emitter a sequence of lists and count the requests that reach the loader. It should pin [a, b] then [a, b, c] giving two and one, a reordered list giving none, a duplicate inside a list giving one, and a URL that leaves and comes back being requested again. It should also check that two separate emitters do not influence each other, and that a value that is not a List still fails on the cast. How easily the loader can be replaced in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * A FlowCollector whose variant picks one of six reactions to each emitted value, with owner cast
  * to the type that reaction needs. Variant 0 retries playback when a true value arrives after an
  * offline period, 1 runs a click callback, 2 forwards a float, and 3 starts stylus handwriting.
- * Variant 4 captures a value and aborts collection, and any other variant prefetches image URLs.
+ * Variant 4 captures a value and aborts collection, and any other variant prefetches the image URLs
+ * that the list before did not hold. Only that last reaction keeps state between values, so an
+ * emitter used for it should serve a single collection.
  * Every branch except 4 returns Unit.
  */
 package app.player;
@@ -33,16 +35,23 @@
 import stdlib.Unit;
 import textinput.InputMethodHolder;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EffectEmitter implements FlowCollector {
     public final int variant;
     public final Object owner;
+    // The image URLs of the last list received by the prefetch reaction, empty until the first one.
+    // Within one collection a value arrives only after emit has returned for the one before, so the
+    // field needs no lock.
+    private Set<String> lastImageUrls;
 
     public EffectEmitter(int variant, Object owner) {
         this.variant = variant;
         this.owner = owner;
+        this.lastImageUrls = Collections.emptySet();
     }
 
     @Override
@@ -86,29 +95,43 @@
                 // exception unwinds, and no later value reaches this collector.
                 throw new AbortFlowException(this);
             default: {
-                // The cast throws if the value is not a List. An empty list enqueues nothing.
-                Iterable<String> imageUrls = (List<String>) value;
+                // The cast throws if the value is not a List. An empty list enqueues nothing, but it
+                // still becomes the list that the next one is compared with.
+                List<String> imageUrls = (List<String>) value;
                 Context appCtx = ((HomeViewModel) owner).context;
                 RealImageLoader imgLd = SharedInstanceHolder.getSharedInstance(appCtx);
-                // Enqueue one request per image URL on the loader's scope
-                Iterator<String> itr = imageUrls.iterator();
-                while (itr.hasNext()) {
-                    String url = itr.next();
-                    ImageRequestBuilder reqBuilder = new ImageRequestBuilder(appCtx);
-                    reqBuilder.data = url;
-                    reqBuilder.cachePolicy = CachePolicy.DISABLED;
-                    ImageRequest prefetchReq = reqBuilder.build();
-                    ContextScope imgLdScope = imgLd.scope;
-                    ExecuteRequestTask task = new ExecuteRequestTask(imgLd, prefetchReq, null, 0);
-                    CoroutineStart start = CoroutineStart.DEFAULT;
-                    CoroutineContext context = CoroutineContexts.newCoroutineContext(imgLdScope, EmptyCoroutineContext.INSTANCE);
-                    AbstractCoroutine coroutine = new StandaloneCoroutine(context, true, 0);
-                    // Each coroutine is launched on the loader's own scope with DEFAULT start and
-                    // is not awaited, so emit returns before any image finishes loading.
-                    coroutine.start(start, coroutine, task);
+                // The set drops duplicates and keeps the order in which the URLs first appear.
+                Set<String> currentImageUrls = new LinkedHashSet<>(imageUrls);
+                // Enqueue one request per image URL that the last list did not hold. A URL that
+                // stays in the list is not requested again, even if its load failed; one that left
+                // and came back is.
+                for (String url : currentImageUrls) {
+                    if (!lastImageUrls.contains(url)) {
+                        enqueuePrefetch(imgLd, buildPrefetchRequest(appCtx, url));
+                    }
                 }
+                lastImageUrls = currentImageUrls;
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the request for one image URL, with the cache policy that every prefetch uses.
+    private static ImageRequest buildPrefetchRequest(Context appCtx, String url) {
+        ImageRequestBuilder reqBuilder = new ImageRequestBuilder(appCtx);
+        reqBuilder.data = url;
+        reqBuilder.cachePolicy = CachePolicy.DISABLED;
+        return reqBuilder.build();
+    }
+
+    // Launches one prefetch on the loader's own scope with DEFAULT start. It is not awaited, so emit
+    // returns before any image finishes loading and never learns how a load ended.
+    private static void enqueuePrefetch(RealImageLoader imgLd, ImageRequest prefetchReq) {
+        ContextScope imgLdScope = imgLd.scope;
+        ExecuteRequestTask task = new ExecuteRequestTask(imgLd, prefetchReq, null, 0);
+        CoroutineStart start = CoroutineStart.DEFAULT;
+        CoroutineContext context = CoroutineContexts.newCoroutineContext(imgLdScope, EmptyCoroutineContext.INSTANCE);
+        AbstractCoroutine coroutine = new StandaloneCoroutine(context, true, 0);
+        coroutine.start(start, coroutine, task);
+    }
 }
